The project details binding accepts several views in its constructor and then throws them away: the status chip, the tag text, the included layout and the dashboard, profile, split and detail views. Screens using the binding cannot reach them without searching the view tree. Expose them like the other views.

The constructor takes a long list of views and copies most of them into public final fields, some under new names as the constructor comment explains. Eight parameters never reach a field: includedLayout, dashboardList, profileList, splitList, detailView, statusChip, timeText and tagText. The binding has already been handed these views, but after construction it has nothing that refers to them. A fragment that holds the binding, such as the project details fragment that inflates it and reads avatarImage and project, has no way to reach the status chip or the tag text. It would have to call findViewById on the root, which is exactly what a binding is meant to avoid.

The fix is to store each of these parameters except timeText in a public final field of the matching type, next to the existing fields. I keep the parameter names as the field names because there is no existing field to pair them with. This also means the renaming comment in the constructor stays true as it is. I add a short comment before the new assignments saying that these views keep their parameter names, so the next reader does not look for a hidden pairing. I considered exposing only the chip and the tag text. That would leave the binding half-complete, though, and the other five would stay unreachable for the same reason. Types follow the signature: TextView for the two text views and plain View for the rest.

Nothing that exists today changes. Constructor order and parameters are the same, every current field keeps its value, and inflate and bind are untouched. The implementing subclass still compiles. If it happens to declare private fields with the same names, it would probably only shadow the new ones, which is legal Java. That is still worth checking. A test should inflate the layout and assert that statusChip and tagText are non-null and are the same instances passed to the constructor.

As an example, today a caller wanting the status chip has binding.statusText, which is the statusText parameter, and nothing at all for the statusChip parameter. Afterwards, binding.statusChip returns that chip directly while binding.statusText still returns the statusText view.

@@ -39,6 +39,13 @@
     public final TextView statusText;
     public final ChipGroup tagGroup;
     public final RecyclerView techGroup;
+    public final View includedLayout;
+    public final View dashboardList;
+    public final View profileList;
+    public final View splitList;
+    public final View detailView;
+    public final TextView statusChip;
+    public final TextView tagText;
     @Bindable
     protected Project project;
     public Project getProject() { return project; }
@@ -77,6 +84,14 @@
         this.tagGroup = tagGroup;
         this.techGroup = listView;
         this.viewCount = countText;
+        // The views below keep their parameter names.
+        this.includedLayout = includedLayout;
+        this.dashboardList = dashboardList;
+        this.profileList = profileList;
+        this.splitList = splitList;
+        this.detailView = detailView;
+        this.statusChip = statusChip;
+        this.tagText = tagText;
     }
     public abstract void setViewModel(@Nullable Project viewModel);
 
